Repeated activation effects should act only once. Today every effect that opens a screen or the choose-photo sheet puts another entry on the back stack, even when that destination is already on top. After a double tap, the user has to press Back twice to leave one step. Every Camera or Gallery effect likewise starts another chooser on the same chooser state, even while an earlier one is still running. A destination already on top should not be stacked again. A chooser request that arrives while another chooser is running should be ignored. First requests must behave as they do now.

The collector turns each activation effect into one action, with no regard for what the previous effect did. The ToBiometric, ToCompletion, ToPassword, ToProfile and ChoosePhoto branches all call controller.navigate with nothing but a destination, and the navigation library treats that as a request to push a new entry. The Camera and Gallery branches each call scope.launch with a fresh block around the same state. Nothing in these branches asks whether the thing requested is already there.

Effects are one-off messages, so two quick taps on a button can probably produce two equal effects before the first has visibly changed the screen. CollectActivationEffects passes this collector to onEach on activationViewModel.effect and collects the result, so both effects are handled, one after the other. Debouncing each button would leave the same weakness here for any other source of a repeated effect. This class is where an effect becomes an action, so it is the natural place to make repeats harmless.

Take a back stack with screenActivationPassword on top, and let ToProfile arrive twice. Under the present lines the stack becomes password, photo, photo. The first Back shows the photo step again, which looks as if the press did nothing. With the new lines the second request finds screenActivationPhoto on top and reuses that entry, so the stack is password, photo and a single Back returns to the password step. The ToBiometric branch has a subtler form of this. When isBiometricAvailable is false it goes to screenActivationComplete, so a ToCompletion right behind it currently stacks the completion screen twice. Afterwards there is one.

For the screens and the sheet I use the navigation library's own launchSingleTop option, set in one small private function that all five branches go through. I could compare the controller's current route by hand and return early, but that would repeat a rule the library already has. The option compares only with the top entry. That is the scope I want: asking for a step that lies deeper in the stack still pushes it, as it does now. I am not adding popUpTo either, because clearing earlier steps would change where Back leads after a perfectly ordinary single request.

The choosers are not destinations of the controller in these branches, so that option cannot help them. What the class does have is the Job that launch returns and that the present code throws away. I keep the latest one in a private property and start a new chooser only when that job is not active. If Camera arrives twice while the first block is still running, the present lines have two coroutines working on the one ImageChooserState, and the new lines have one. Camera followed by Gallery behaves the same way: the request already running wins, because both blocks share that state.

I considered cancelling the running chooser and starting the newer one instead. That would suit a changed mind, but it would also interrupt a chooser the user is already looking at, and for a plain double tap it does needless work. Ignoring the later request is the calmer outcome. Suspending until the first chooser ends would be worse still, since invoke would then hold up every later effect, while today the branch returns without waiting. That property stays, because the new function either launches or returns at once.

The lifetime of the stored job needs some care. Before the first chooser it is null, so the first request launches. Once the block completes, fails or is cancelled, isActive is false and the next request launches normally, so nothing has to be reset by hand. If scope itself is already cancelled, launch hands back a job that is not active and the guard does not get stuck. The property needs no lock while effects are handled in sequence, which is how the collection works. One thing still has to be checked: that the camera and gallery blocks finish when the user dismisses the chooser, because a block that suspended forever would now hold back later requests.

The constructor and the supertype stay as they are, so the existing construction with controller, activity, scope and state compiles unchanged. The Job type needs an import. The class comment says that only the Camera and Gallery branches use scope and state. That remains true in substance, but scope is now reached through a shared function, so I reword it and state the new promise about repeats. The comment above the Camera branch should also say that a request can be dropped.

Tests should pin down the repeats and the ordinary cases together. With a test controller, two ToProfile effects should leave one photo entry, and ToBiometric without biometrics followed by ToCompletion should leave one completion entry. Two ChoosePhoto effects should leave one sheet. For the choosers, a second Camera or a Gallery sent while the first job is active should start nothing, and a request sent after that job has completed should start a new one. A last case should confirm that ToPassword followed by ToProfile still gives two separate entries.

@@ -11,11 +11,15 @@
 import com.lanvora.app.view.auth.activation.viewModel.ActivationContract
 import com.lanvora.app.widget.ImageChooserState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Only the Camera and Gallery branches use scope and state, and state is used only inside the
- * blocks they launch.
+ * Effects that open something may be repeated safely: a screen or sheet that is already on top is
+ * not stacked again, and only one chooser runs at a time.
+ *
+ * Only the Camera and Gallery branches need scope and state. They reach scope through openChooser,
+ * and state is used only inside the blocks they pass to it.
  */
 internal class ActivationEffectCollector(
     private val controller: NavHostController,
@@ -24,25 +28,31 @@
     private val state: ImageChooserState
 ) : suspend (ActivationContract.Effect) -> Unit {
 
+    /**
+     * The coroutine of the chooser opened last, or null before the first one. Effects are collected
+     * one after the other, so it is read and written without a lock.
+     */
+    private var chooserJob: Job? = null
+
     override suspend fun invoke(effect: ActivationContract.Effect) {
         // An effect with no branch here falls through to the empty else and is dropped without any
         // action.
         when (effect) {
             is ActivationContract.Effect.Navigation.ToBiometric -> {
                 // The photo upload always asks for this step; without biometrics it is not in the graph.
-                controller.navigate(if (activity.isBiometricAvailable) AuthActivity.screenActivationBiometric else AuthActivity.screenActivationComplete)
+                openDestination(if (activity.isBiometricAvailable) AuthActivity.screenActivationBiometric else AuthActivity.screenActivationComplete)
             }
 
             is ActivationContract.Effect.Navigation.ToCompletion -> {
-                controller.navigate(AuthActivity.screenActivationComplete)
+                openDestination(AuthActivity.screenActivationComplete)
             }
 
             is ActivationContract.Effect.Navigation.ToPassword -> {
-                controller.navigate(AuthActivity.screenActivationPassword)
+                openDestination(AuthActivity.screenActivationPassword)
             }
 
             is ActivationContract.Effect.Navigation.ToProfile -> {
-                controller.navigate(AuthActivity.screenActivationPhoto)
+                openDestination(AuthActivity.screenActivationPhoto)
             }
 
             is ActivationContract.Effect.Navigation.Back -> {
@@ -54,13 +64,14 @@
             }
 
             // Camera and Gallery are matched by equality rather than by type. The chooser runs in
-            // a new coroutine of scope, so this call returns without waiting for it.
+            // a new coroutine of scope, so this call returns without waiting for it. A request that
+            // arrives while an earlier chooser is still running is dropped.
             ActivationContract.Effect.Navigation.Camera -> {
-                scope.launch(block = ActivationCameraLaunch(state))
+                openChooser(ActivationCameraLaunch(state))
             }
 
             ActivationContract.Effect.Navigation.Gallery -> {
-                scope.launch(block = ActivationGalleryLaunch(state))
+                openChooser(ActivationGalleryLaunch(state))
             }
 
             is ActivationContract.Effect.Result.ApiFail -> {
@@ -79,10 +90,32 @@
             // The choose-photo sheet opens as a destination of the same controller, so Back pops
             // it like any screen.
             ActivationContract.Effect.Navigation.BottomSheet.ChoosePhoto -> {
-                controller.navigate(AuthActivity.bottomSheetChoosePhoto)
+                openDestination(AuthActivity.bottomSheetChoosePhoto)
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Opens a screen or sheet of the controller's graph. When the route is already on top, its entry
+     * is reused, so a repeated effect does not cost the user an extra Back. A route that lies deeper
+     * in the back stack is still pushed as a new entry.
+     */
+    private fun openDestination(route: String) {
+        controller.navigate(route) {
+            launchSingleTop = true
+        }
+    }
+
+    /**
+     * Starts a chooser unless the one opened last is still running. Camera and Gallery share the
+     * same state, so a running chooser of either kind holds back both.
+     */
+    private fun openChooser(block: suspend CoroutineScope.() -> Unit) {
+        if (chooserJob?.isActive == true) {
+            return
+        }
+        chooserJob = scope.launch(block = block)
+    }
 }
